Screens that opt out of the navigation bar only hide it once, while they are being created. When the loading dialog appears over such a screen, the dialog's window takes the focus and the bar can come back, and nothing hides it again if the flags are lost meanwhile. Keep the bar hidden on those screens while the loading dialog is up and whenever the screen regains the focus. Hiding it should also stop wiping the screen's other system bar settings, such as dark status bar icons from a light theme. Screens that keep the bar must behave as before.

A screen asks for a hidden navigation bar by returning false from isBottomBarEnabled. The base class answers that request in exactly one place, in onCreate, just before setContentView: it assigns SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY to the decor view. After that moment nobody looks at the question again, although a screen lives much longer than its creation. PictureActivity overrides isBottomBarEnabled, so the option is in use, and probably for pictures that want the whole display.

The first hole is the loading dialog. On Android the system bars follow the window that has the focus, and a dialog has a window of its own. showLoading builds a QMUITipDialog and shows it with no regard for the screen beneath, so its decor view carries neither flag. Once it takes the focus, the platform has no reason to keep the bar away: it slides in for the length of the loading and out again afterwards, and the screen may shift with it.

The second hole is the way back. Sticky immersive mode copes with a swipe from the edge by itself, but the platform's advice for immersive screens is still to set the flags again when the window regains the focus, because they can be lost while something else is in front. An interstitial or a system panel is enough to take the focus. The present code has no focus hook here, so a lost flag stays lost until the screen is recreated.

There is a third, smaller fault in the same statement: it is a plain assignment, so it replaces whatever the decor view already holds. Take a theme that asks for dark status bar icons, which on many platform versions arrives as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000. The two flags being set are 0x2 and 0x1000, so today the value goes from 0x2000 to 0x1002 and the icons turn light on a light bar. If the flags are combined with the existing value, the result is 0x3002 and both wishes hold. With a starting value of 0 both ways give 0x1002, so a screen without such settings sees no difference.

That last point matters more once the flags are applied repeatedly. A subclass may set further flags of its own after onCreate, and a focus hook that assigned a fixed value would erase them every time a dialog closes. So I want one small private function that takes a window and adds the two flags to what is there, used by onCreate, by the focus hook and for the dialog. Applying it a second time yields the same value, so repeated focus changes are harmless.

For the dialog, setting the flags after show is not quite enough, since the window could already have claimed the focus and the bar would flash. The usual remedy is to mark the window as not focusable, show it, set the flags on its decor view, and then clear the mark. All of this happens in one go on the main thread. Afterwards the dialog is focusable again, so the back key should reach it as it does now. I touch its decor view only after show, so that the dialog has finished its own setup first.

I considered moving to the newer insets controller from the androidx libraries. It would get rid of the deprecated flags, but it changes the mechanism for every full-screen screen at once and would not remove the need for the dialog and focus handling. I also leave out the layout flags that draw content under the bar: they would change how existing layouts are measured, and nobody needs that to keep the bar hidden.

Screens that return true, which is the default, must not notice anything. For them the focus hook only calls through to super, and the loading dialog goes straight to show. The same plain path serves a dialog without a window, since that property is nullable. The loading field is still assigned only after show has returned, as today, so a failing show leaves it null following the hideLoading call.

One consequence is for subclasses: isBottomBarEnabled is now consulted on each focus gain and each loading dialog as well as in onCreate. An override that returns a constant is unaffected. One that computes its answer should keep it stable, because nothing here brings the bar back if the answer flips to true. The comment on the method should say so, and the class comment should mention the new duty.

A test can use a small screen that returns false and check that both flags are set after creation, that clearing them and delivering a focus gain restores them, and that an extra flag such as 0x2000 survives. A second check belongs to the loading dialog: both flags on its decor view and no leftover not-focusable mark. The counterpart screen that returns true should end with neither flag on its own window or on the dialog's. The absence of a flash is best judged on a device.

@@ -6,6 +6,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import butterknife.ButterKnife
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
@@ -17,8 +19,9 @@
 
 /**
  * Base of every screen: sets the layout, binds the views (ButterKnife), registers a screen that
- * has @Subscribe methods with EventBus, forwards permission results to PermissionHelper, and puts
- * the ads in front of the screens' actions.
+ * has @Subscribe methods with EventBus, forwards permission results to PermissionHelper, keeps the
+ * navigation bar hidden on the screens that ask for it, and puts the ads in front of the screens'
+ * actions.
  */
 abstract class BaseActivity : AppCompatActivity() {
     @JvmField
@@ -45,14 +48,16 @@
 
     protected open fun onLayoutReady() {}
 
-    /** False hides the navigation bar. */
+    /**
+     * False hides the navigation bar, also under the loading dialog and after the screen regains
+     * the focus. Asked each time, so the answer should not change while the screen lives.
+     */
     protected open fun isBottomBarEnabled(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!isBottomBarEnabled()) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            hideNavigationBar(window)
         }
         setContentView(layoutResId)
         ButterKnife.bind(this)
@@ -62,6 +67,19 @@
         initView()
         initViews()
         onLayoutReady()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && !isBottomBarEnabled()) hideNavigationBar(window)
+    }
+
+    /** Hides the navigation bar while [target] has the focus; its other system bar flags stay. */
+    @Suppress("DEPRECATION")
+    private fun hideNavigationBar(target: Window) {
+        val decorView = target.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onDestroy() {
@@ -87,11 +105,28 @@
 
     protected fun showLoading(message: String) {
         hideLoading()
-        loading = QMUITipDialog.Builder(this)
+        val dialog = QMUITipDialog.Builder(this)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord(message)
             .create()
-            .apply { show() }
+        showOverScreen(dialog)
+        loading = dialog
+    }
+
+    /**
+     * Shows [dialog] without bringing back a hidden navigation bar. The bar follows the window
+     * that has the focus, so the dialog may take it only once its own window hides the bar too.
+     */
+    private fun showOverScreen(dialog: Dialog) {
+        val dialogWindow = dialog.window
+        if (isBottomBarEnabled() || dialogWindow == null) {
+            dialog.show()
+            return
+        }
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        dialog.show()
+        hideNavigationBar(dialogWindow)
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
     }
 
     protected fun hideLoading() {
